The help and guide buttons on the main screen open fixed web pages. When the device has no app that can show a web page, the tap does nothing: the failure is only printed to the log, and the user gets no sign of what happened and no way to reach the page. Instead, the user should get the page's address on the clipboard and a short on-screen notice, so it can be pasted into whatever they use. Devices with a browser must behave exactly as now, and the other buttons must not change.

Four of the actions in this listener open a fixed page: 3, 4, 5 and 7. Each one builds an ACTION_VIEW intent from a hard-coded address, starts it from the activity, and wraps the call in a try that catches Exception and calls printStackTrace. The comment above case 3 states the consequence: when no installed app handles the intent, the click does nothing. On the activity side, all four actions are attached to optionButton. That makes them the app's help entry points, and a silent failure there is about as unhelpful as a failure can be.

The likely cause of a failure is ordinary. The device has no browser at all, or the only one is disabled or locked down by a work profile. startActivity then throws ActivityNotFoundException. The code already knows that type, because case 8 catches it to show a "triangle app not installed" alert. The page cases, though, lump it in with every other exception and discard it.

The addition I want is to catch that specific failure in the page cases and recover from it. The address goes on the clipboard and a Toast tells the user it was copied. They can then paste it into another device, a messaging app, or a browser they enable later. Every other exception keeps today's behaviour: printed and ignored. I don't want to change how unrelated problems such as a SecurityException are handled, and the task is narrowly about the "nothing can show this page" case.

The four blocks are word-for-word copies that differ only in the address. If I added the fallback to each of them I would have four copies of the clipboard code too. So I am pulling the shared part into one private method that takes the address. Cases 3, 4, 5 and 7 become single calls with their own literal, so the addresses stay exactly where they are now and keep exactly their current text. A second private static method does the clipboard and Toast work. That keeps the intent-starting method short and gives the fallback its own try, since clipboard access on some devices can throw and I don't want that to escape onClick.

Case 8 suggests a different shape: an AlertDialog like the "not installed" one, with an OK button. I am not copying it. That alert takes its title, message and button texts from res.getString with fixed resource ids, and there is no existing string for "no browser, link copied". I would have to invent ids that may not exist in the resources. A dialog also blocks the screen to deliver something the user can ignore. A Toast fits better: the copy has already happened, and the notice only confirms it. The notice and the clip label are plain strings held in two private constants near the fields. That keeps them in one place and out of the switch body.

The fallback method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns quietly, so no notice appears for a copy that did not happen. Otherwise it sets a plain-text ClipData whose label is the constant and whose text is the address. Only after that does it show a LONG Toast: the notice followed by the address. Putting the address in the Toast means the user can still read it even if pasting fails for some reason. The whole body sits in a try that catches Exception and prints it, matching the file's existing error style. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are plain platform classes, in the same SDK the file already imports from.

The page method keeps the Context ctx = activity local that the old blocks used, so ctx.startActivity is called the same way as before. The ActivityNotFoundException catch comes first and Exception second. Java accepts that order because ActivityNotFoundException is a subclass. In the first catch I still call printStackTrace before copying, so the log shows the same trace it shows today and only the user-visible result changes.

Here is one example. A user taps the option button wired to action 4 on a device with no browser. Today, startActivity throws, the catch prints the trace, and the screen stays as it was. With the new behaviour, the same trace is printed, the clipboard then holds "https://app-guide.example/p/blog-page.html", and a Toast reads "No app can open this page. Link copied: https://app-guide.example/p/blog-page.html". On a device with a browser the same tap opens the same page through the same intent, and neither catch runs, so nothing differs from today.

Here is a second example: action 7 with a browser that refuses the intent for some other reason, for instance a SecurityException from a restricted profile. Today that is printed and ignored. With the new behaviour it lands in the Exception catch, is printed and ignored in the same way, and nothing is copied. I mean this difference to exist: only the "no handler" case gets the clipboard fallback.

Threading is not a concern. onClick runs on the UI thread, so creating and showing the Toast from there is safe without posting. The activity is a Context, so it can serve for both getSystemService and Toast.makeText.

Other actions must not be affected. Actions 0 to 2 still forward to the key handlers, 6 still guards the SearchDialog with inputState.isShown, 8 still launches the triangle app or shows its alert, and everything else still falls into default and the locked-state reset. Those blocks stay as they are. The constructor and the two public fields, action and activity, keep their names and types, so every new KeyClickListener(this, n) call in the activity still compiles and gets the same listener.

Two comments become wrong and need rewriting. The comment above case 3 currently says that with no app to handle the intent the click does nothing. It now has to say that the address is copied with a notice in that case and that any other exception is still only printed. The class header says a click can "open a web page". I am widening that phrase to mention the clipboard fallback, so the overview matches what the page actions actually do.

The tests I would want sit at the instrumentation level. One runs with no activity resolving ACTION_VIEW for http and performs a click on a listener built with action 3, then asserts that the primary clip's text equals that action's address and that a Toast was shown. A second does the same for action 7 to confirm its address is the one copied. A third runs with a resolving activity and asserts that the VIEW intent with the unchanged Uri was started and the clipboard was left untouched. Each of the four page actions should be checked to pass its own address, since a swapped literal in the switch would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving many controls of the FendariaV1 activity, with the action
  * number fixed at construction choosing the behaviour. A click can forward to the activity's key
- * handlers, open a web page, open a SearchDialog at most once while its flag is set, launch a
+ * handlers, open a web page (copying its address to the clipboard with a short notice when no app
+ * can show it), open a SearchDialog at most once while its flag is set, launch a
  * separate triangle app with the current row's data, or leave the locked input state. It reads and
  * changes the activity's public fields directly, such as inputState, materialView, viewModel and
  * several buttons.
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravera.application.haikanv1.FendariaV1;
 import com.dravera.application.haikanv1.MaterialView;
@@ -25,6 +29,10 @@
 public final class KeyClickListener implements View.OnClickListener {
     public final int action;
     public final FendariaV1 activity;
+
+    // Clip label and notice text used when a page cannot be opened and its address is copied.
+    private static final String PAGE_LINK_LABEL = "page link";
+    private static final String PAGE_LINK_NOTICE = "No app can open this page. Link copied: ";
 
     public KeyClickListener(FendariaV1 activity, int action) {
         this.action = action;
@@ -47,37 +55,16 @@
                             break;
                         case 3:
                             // Actions 3, 4, 5 and 7 each open a fixed page with an ACTION_VIEW
-                            // intent. Any exception, including no app to handle the intent, is
-                            // printed and otherwise ignored, so the click then does nothing.
-                            Intent intent;
-                            try {
-                                Context ctx = activity;
-                                String url = "https://app-guide.example/p/blog-page_5.html";
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // intent. If no app can handle the intent, the page's address is
+                            // copied to the clipboard and a short notice is shown. Any other
+                            // exception is printed and otherwise ignored.
+                            openPage("https://app-guide.example/p/blog-page_5.html");
                             break;
                         case 4:
-                            try {
-                                Context ctx = activity;
-                                String url = "https://app-guide.example/p/blog-page.html";
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openPage("https://app-guide.example/p/blog-page.html");
                             break;
                         case 5:
-                            try {
-                                Context ctx = activity;
-                                String url = "https://app-guide.example/p/blog-page_7.html";
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openPage("https://app-guide.example/p/blog-page_7.html");
                             break;
                         case 6:
                             // The isShown flag is set before show(), so a second tap while it is
@@ -89,14 +76,7 @@
                             }
                             break;
                         case 7:
-                            try {
-                                Context ctx = activity;
-                                String url = "https://app-guide.example/p/aw.html";
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openPage("https://app-guide.example/p/aw.html");
                             break;
                         case 8:
                             // data stays null when materialView has no dataLines. The triangle app
@@ -189,4 +169,35 @@
                             break;
                     }
     }
+
+    // Opens the page with an ACTION_VIEW intent. When no app can handle it, the address is put on
+    // the clipboard instead so the user can still reach the page.
+    private void openPage(String url) {
+        Context ctx = activity;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPageLink(ctx, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the address as plain text and shows it in a long Toast. Nothing is shown when the
+    // clipboard service is unavailable, and any failure is printed and otherwise ignored.
+    private static void copyPageLink(Context ctx, String url) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_LINK_LABEL, url));
+            Toast.makeText(ctx, PAGE_LINK_NOTICE + url, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
